Image widgets are always stretched to fill their imageWidth × imageHeight frame, whatever their aspect ratio. A photo placed in a square frame comes out squashed, and the JavaScript side cannot ask for anything else. Image widgets should accept an optional resizeMode prop with the familiar React Native values: stretch, contain, cover and center. When the prop is absent, images should keep stretching exactly as they do now. An unrecognised value should fail loudly, the way a bad color does, rather than quietly falling back. SVG widgets keep their current behaviour.

Both image-like kinds build an ImageView, and the constructor sets its scale type to FIT_XY once, before it branches. The comment beside that call says plainly that FIT_XY stretches the bitmap to fill the frame and ignores its aspect ratio. The image branch then sets the decoded bitmap and sizes the view from imageWidth and imageHeight. Nothing in between reads anything that could change how the bitmap sits in that frame. So an image whose proportions differ from the frame's is always distorted, and callers have no way to prevent it.

This matters for ImageWidget more than for anything else here. Its source is an arbitrary file or data: URI whose pixel size the JavaScript side usually does not control. The frame, meanwhile, comes from layout props. React Native developers are used to choosing between stretch, contain, cover and center for exactly this mismatch, so an optional resizeMode prop with those four names is the natural way to let them choose.

The four modes map directly onto existing ImageView scale types. Stretch is FIT_XY, which is today's behaviour. Contain is FIT_CENTER, which scales the whole image to fit inside the frame and centres it. Cover is CENTER_CROP, which scales until the frame is filled and lets the view bounds clip the overflow. Center is CENTER_INSIDE, which keeps the image centred and only shrinks it when it is larger than the frame. That matches React Native's meaning of center, where an image is never scaled up. I put the mapping in a small static helper next to font and bitmap, so the constructor stays readable and the names live in one place.

Other approaches are possible. Resizing the bitmap myself before handing it to the view, the way the SVG branch rasterises at a fixed size, would mean allocating a new bitmap for every widget. It would also work against the per-build bitmap cache, because one cached source can be shown in several frames with different modes. Setting the scale type on the view leaves the shared Bitmap untouched. Two image widgets with the same source and different modes therefore still share one decoded object.

Absent props must keep working exactly as now. So FIT_XY stays as the default, set before the branch, and the image branch only overrides it when props.hasKey("resizeMode") is true. Every existing caller constructing an image LeafWidget without the prop gets the same view as today. For an unknown string, I considered falling back to stretching. But the constructor already lets Color.parseColor throw on a bad color, and createFromAsset throw on a missing font. The helper's default case therefore throws an IllegalArgumentException naming the bad mode. That surfaces a typo such as "contian" instead of hiding it, and the constructor already declares throws Exception.

SVGs are deliberately left out. The SVG branch renders the markup into a bitmap created at the converted width and height, using a RectF spanning that whole bitmap. It then sizes the view from the same width and height props, so the bitmap should already match the frame. Any scale type would probably produce the same pixels, and reading the prop there would only suggest an effect that is not real. I extend the comment on FIT_XY to say it is the default for images and the only mode for SVGs. I also add a note on the SVG path explaining why resizeMode is not read there.

Some comments become false with this change and need rewording. The file header says images and SVGs become an ImageView "stretched to its frame". The class Javadoc lists ImageWidget's props as only the source and the two dimensions. I reword the header so that SVGs are always stretched while images follow the optional prop with stretching as the default. I add the four resizeMode values to ImageWidget's entry in the class Javadoc. I rewrap the neighbouring header lines to keep the existing line width.

Take an example: a 200×100 bitmap in a 100×100 frame. Today FIT_XY draws it at 100×100, halving its width relative to its height. With resizeMode "contain", FIT_CENTER scales it by 0.5 to 100×50, centred vertically with 25 pixels of empty space above and below. With "cover", CENTER_CROP uses the larger of the two ratios, which is 1. The image stays 200×100, centred, and 50 pixels are clipped on each side. With "center", CENTER_INSIDE also shrinks it to 100×50, because it is wider than the frame. A 50×50 bitmap under "center" would instead stay 50×50 in the middle of the frame, while "contain" would enlarge it to 100×100.

Some edge cases remain. A failed decode leaves the bitmap null, and the scale type has nothing to act on, so behaviour there is unchanged. Matching is case-sensitive, like the font name, so "Cover" throws. A resizeMode key given on an icon, text or SVG widget is simply ignored, as those branches never look for it.

Tests should pin several things down. An image widget without resizeMode must still have FIT_XY. Each of the four names must map to its scale type. An unknown name must throw with the mode in its message. An SVG widget must keep FIT_XY even when resizeMode is present. It would also be worth checking that two image widgets with the same source and different modes share one cached Bitmap but end up with different scale types.

@@ -1,8 +1,10 @@
 /*
  * Builds the native view for a leaf widget from React props. Icons and text become a TextView, and
- * images and SVGs become an ImageView stretched to its frame. The kind passed at construction
- * picks the branch. Each branch ends by sizing the view through frame, using the prop names that
- * kind reads. Typefaces and decoded bitmaps are shared through WidgetBuildCache, so a repeated
+ * images and SVGs become an ImageView that fills its frame: SVGs are always stretched to it, and
+ * images follow an optional resizeMode prop that defaults to stretching. The kind passed at
+ * construction picks the branch. Each branch ends by sizing the view through frame, using the
+ * prop names that kind reads. Typefaces and decoded bitmaps are shared through WidgetBuildCache,
+ * so a repeated
  * font name or image source during one build reuses a single object.
  */
 package unnamed;
@@ -26,8 +28,9 @@
 
 /**
  * Leaves: kind 0 IconWidget (icon glyph, size, color, font from assets/fonts), 1 ImageWidget
- * (image as a file path or data: URI, imageWidth x imageHeight), 2 SvgWidget (svg markup, width x
- * height), 3 TextWidget (text, fontSize, color).
+ * (image as a file path or data: URI, imageWidth x imageHeight, optional resizeMode of stretch,
+ * contain, cover or center), 2 SvgWidget (svg markup, width x height), 3 TextWidget (text,
+ * fontSize, color).
  */
 public class LeafWidget extends BaseWidget {
 
@@ -61,15 +64,23 @@
             return;
         }
         ImageView image = new ImageView(context);
-        // FIT_XY stretches the bitmap to fill the frame exactly, ignoring its aspect ratio.
+        // FIT_XY stretches the bitmap to fill the frame exactly, ignoring its aspect ratio. It is
+        // the default for images and the only mode for SVGs.
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         view = image;
         if (kind == 1) {
             image.setImageBitmap(bitmap(props.getString("image")));
+            if (props.hasKey("resizeMode")) {
+                // The scale type belongs to the view, so a cached bitmap shared by several image
+                // widgets can still be shown with a different mode in each.
+                image.setScaleType(scaleType(props.getString("resizeMode")));
+            }
             frame(context, props, "imageWidth", "imageHeight");
             return;
         }
         // Every kind other than 0, 1 and 3 reaches the SVG path, which rasterises the markup once.
+        // The bitmap is drawn at the frame's own width and height, so resizeMode would change
+        // nothing here and is not read.
         int width = px(context, props.getDouble("width"));
         int height = px(context, props.getDouble("height"));
         Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -78,6 +89,29 @@
         SVG.getFromString(props.getString("svg")).renderToCanvas(new Canvas(drawn), new RectF(0, 0, width, height));
         image.setImageBitmap(drawn);
         frame(context, props, "width", "height");
+    }
+
+    /**
+     * Maps a resizeMode name to the ImageView scale type that behaves the same way within the
+     * frame: stretch fills it ignoring aspect ratio, contain fits the whole image inside it, cover
+     * fills it and crops the overflow, and center keeps the image centred, shrinking it only when
+     * it is larger than the frame.
+     */
+    static ImageView.ScaleType scaleType(String mode) {
+        switch (mode) {
+            case "stretch":
+                return ImageView.ScaleType.FIT_XY;
+            case "contain":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "cover":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "center":
+                return ImageView.ScaleType.CENTER_INSIDE;
+            default:
+                // An unknown mode throws, like an unparseable color does, rather than silently
+                // stretching.
+                throw new IllegalArgumentException("Unknown resizeMode: " + mode);
+        }
     }
 
     /** Loaded once per build from assets/fonts/<name>.ttf. */
